The logon dialog callback has to be in place before the TUI driver does anything. If the driver starts first, the callback never hears of the start, and a UI message that arrives with no callback set fails with a NullPointerException. A callback set later should catch up: the missed start first, then the missed UI messages in arrival order, all delivered during the setLogonDialogCallback call. Only a limited number of recent messages needs keeping. Nothing from a driver that has shut down should be handed over, and callbacks set in time must see what they see today.

The callback field carries its own warning: it must be set before a UI message arrives, because processUiMessage uses it without a null check, while driverStart and driverShutdown do check. So the class has two different answers to the same situation. A start with no callback is silently lost, and a UI message with no callback throws. Neither is useful to a logon dialog that is created a moment too late.

The setter is a bare assignment, so nothing the driver saw earlier can reach the new callback. Both session stacks call setLogonDialogCallback on the driver. Whether they always do so before the driver starts still has to be checked, but the driver should not rest on that order, since its start and its messages are probably handled on a different thread from the one that sets up the dialog.

Take a driver that starts with no callback and then receives a message with app name "Notes", status "Loading settings" and position 40. Under the present lines driverStart finds null and skips onDriverStart, and the message dereferences null and throws a NullPointerException. If the callback is set afterwards, it is stored and told nothing. Under the new lines the start and the message are both held, and the setter calls onDriverStart and then onLogonDialogMessage with "Notes", "Loading settings" and 40 before it returns.

A plain null check in processUiMessage would be the smallest cure, and it would match the other two methods. It stops the exception but turns it into a silent loss: the dialog would come up blank and stay so until the server happens to send another message. The need is for the late dialog to show what the logon is doing, so the missed notices have to be kept somewhere, and this class is the one place that sees them all.

I considered keeping only the latest message. That is tempting for progress reporting, but the comment above the call says the status string is null when the message has no text element. A last message with null status and position 60 would hide the text that came just before it, and I do not know how the dialog treats a null status. Replaying the messages in order gives the dialog the same sequence it would have had, so it needs no new rule for that case.

Keeping every message needs a limit, because a session might never get a callback. I settle on 32 held messages, dropping the oldest when another arrives. If 33 messages come with positions 1 to 33 and no callback, the list ends up with positions 2 to 33. The newest ones describe the present state, so they are the ones worth having. The start is held as a separate flag, so it can never be pushed out by messages.

I also considered replaying the current state to every callback that is set, including one that replaces another. I decide against that. It would give existing callers notices they do not get today, and setting the same callback twice would announce the start twice. Only notices that no callback has received are held, so a replacement made while everything was being delivered still hears only what comes next.

Two threads make the order delicate. If the setter stored the callback and replayed without a lock, a live message could slip in ahead of older held ones and the progress would jump backwards. So the callback and the held notices share one lock. The setter stores the callback and replays while it holds that lock, and a live message has to take the same lock to read the callback. It therefore sees either null and is held, or the callback after the replay is finished.

I do not want live calls into the dialog to run under that lock, because they run under none in these methods today and a dialog may wait on another thread. So showOrHold, driverStart and driverShutdown only read the field inside the lock and call the callback after leaving it. The replay is the one exception, and it needs to be, for the ordering. The remaining risk is a callback that, during the replay, waits for another thread that itself needs this lock. That is narrow, though the dialog's implementation is worth a look for it.

Shutdown has to clear what is held. Without that, a callback set after the driver has ended would be told of a start and shown old progress, with no shutdown to follow. Clearing the flag and the list in driverShutdown means such a callback hears nothing, which is also what the present setter gives it. When a callback is set, shutdown still calls onDriverShutdown on it. If shutdown comes during a replay, it waits for the lock, so the callback hears of the shutdown after the held notices.

Passing null to the setter stays legal. It stores null and returns before any replay, so whatever is held remains for the next real callback. From then on, starts and messages are held again instead of being lost or failing. The consequence is that a caller who detaches one dialog and attaches another gets what fell into the gap, which fits the purpose.

An exception thrown by the callback during the replay reaches the caller of the setter. Each notice leaves the held state before it is delivered, so a failing one is not offered twice, while the later ones stay held until the setter is called again. I do not swallow such an exception, since the live call in processUiMessage does not wrap the callback specially either, and hiding a fault in the dialog would help nobody.

In processUiMessage only the target of the call changes. The app name, the status or null, and the position or 100 are worked out as before and go to showOrHold, which passes them on or stores them as plain values. Holding the values rather than the parsed message keeps the replay from depending on the parsing classes. The comments on the field and at the top of the class need to change as well, because the first states a duty that no longer exists and the second should mention that notices are held.

A test should use a recording callback and check the order of calls. The main case is start, two messages, then the setter, expecting the start and both messages in order, and nothing from a second call with the same callback. Further cases are 33 messages with no callback, expecting the start if there was one and positions 2 to 33; a shutdown before the setter, expecting silence; null followed by a real callback; and a callback set before the start, expecting each notice once at the time it happens.

@@ -3,7 +3,8 @@
  * dispatches on its command id. A bind request consumes the capability list and answers with a
  * bind response, and a bind commit only consumes the list. A UI message is parsed by TuiUiMessage
  * and handed to the logon dialog callback, and other ids do nothing. The same callback, set
- * through setLogonDialogCallback, is told when the driver starts and when it shuts down.
+ * through setLogonDialogCallback, is told when the driver starts and when it shuts down. A start
+ * or UI message that comes while no callback is set is held and handed over once one is set.
  */
 package com.pelvaro.client.module.vd.tui;
 
@@ -19,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public final class TuiVirtualDriver extends VirtualDriver
 {
@@ -37,10 +39,28 @@
 
     public static final int PACKET_HEADER_SIZE = 4;
     /**
-     * Must be set before a UI message arrives, because processUiMessage calls it without a null
-     * check, unlike driverStart and driverShutdown.
+     * Guarded by m_noticeLock. It may be set after the driver has started, and is then given the
+     * notices held below.
      */
     private LogonDialogHost m_logonDialogCallback;
+
+    /**
+     * Most UI messages held while no callback is set. Past that the oldest is dropped, because
+     * the newest ones tell what the logon is doing now.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Guards the callback and the held notices. Live calls to the callback are made outside it.
+     */
+    private final Object m_noticeLock = new Object();
+
+    /**
+     * True when the driver has started and no callback has been told.
+     */
+    private boolean m_startHeld = false;
+
+    private final LinkedList<HeldMessage> m_heldMessages = new LinkedList<HeldMessage>();
 
     /**
      * Shared by every instance and passed to the superclass constructor.
@@ -94,7 +114,7 @@
 	        ProgressBarElementBlock progressBarElement = tuiUiMessage.getProgressBarInformation();
 	        // With no progress bar the position passed is 100, and with no text element the status
 	        // string is null.
-	        m_logonDialogCallback.onLogonDialogMessage( tuiUiMessage.getAppName(), 
+	        showOrHold( tuiUiMessage.getAppName(), 
 	        		(statusString != null) ? statusString.getStatusString() : null, 
 	        				(progressBarElement != null) ? progressBarElement.getCurrentPos() : 100);
 	        return;
@@ -125,8 +145,15 @@
     protected void driverShutdown()
     {
     	LogFacade.logInfo(TAG, "TuiVirtualDriver shutdown: Releasing resources and finalizing operations.");
-    	if (m_logonDialogCallback != null) {
-    		m_logonDialogCallback.onDriverShutdown();
+    	final LogonDialogHost callback;
+    	synchronized (m_noticeLock) {
+    		callback = m_logonDialogCallback;
+    		// A callback set after the shutdown must not be told of a driver that has ended.
+    		m_startHeld = false;
+    		m_heldMessages.clear();
+    	}
+    	if (callback != null) {
+    		callback.onDriverShutdown();
     	}
 	}
 
@@ -134,8 +161,13 @@
     protected void driverStart()
     {
     	LogFacade.logInfo(TAG, "TuiVirtualDriver starting: Initializing resources and preparing for operation.");
-    	if (m_logonDialogCallback != null) {
-    		m_logonDialogCallback.onDriverStart();
+    	final LogonDialogHost callback;
+    	synchronized (m_noticeLock) {
+    		callback = m_logonDialogCallback;
+    		m_startHeld = (callback == null);
+    	}
+    	if (callback != null) {
+    		callback.onDriverStart();
     	}
 	}
     
@@ -160,7 +192,62 @@
         }
 	}
 	
+	/**
+	 * The values of a UI message that arrived while no callback was set.
+	 */
+	private static final class HeldMessage
+	{
+		final String appName;
+		final String statusText;
+		final int position;
+
+		HeldMessage(String appName, String statusText, int position)
+		{
+			this.appName = appName;
+			this.statusText = statusText;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Passes a UI message to the callback, or holds it when no callback is set.
+	 */
+	private void showOrHold(String appName, String statusText, int position)
+	{
+		final LogonDialogHost callback;
+		synchronized (m_noticeLock) {
+			callback = m_logonDialogCallback;
+			if (callback == null) {
+				if (m_heldMessages.size() == MAX_HELD_MESSAGES) {
+					m_heldMessages.removeFirst();
+				}
+				m_heldMessages.addLast(new HeldMessage(appName, statusText, position));
+				return;
+			}
+		}
+		callback.onLogonDialogMessage(appName, statusText, position);
+	}
+
+	/**
+	 * Sets the callback and, before returning, gives it the start and the UI messages that no
+	 * callback has received. With null, notices are held until a callback is set again.
+	 */
 	public void setLogonDialogCallback(LogonDialogHost logonDialogCallback) {
-		m_logonDialogCallback = logonDialogCallback;
+		// The lock is kept during the replay so that no live message overtakes a held one.
+		synchronized (m_noticeLock) {
+			m_logonDialogCallback = logonDialogCallback;
+			if (logonDialogCallback == null) {
+				return;
+			}
+			if (m_startHeld) {
+				m_startHeld = false;
+				logonDialogCallback.onDriverStart();
+			}
+			while (!m_heldMessages.isEmpty()) {
+				final HeldMessage message = m_heldMessages.removeFirst();
+				logonDialogCallback.onLogonDialogMessage(
+						message.appName, message.statusText, message.position);
+			}
+		}
 	}
 }
